The splash adapter puts the host activity into a full-screen, edge-to-edge state before the splash is shown, and it never puts it back. Once the splash is dismissed or fails, the app's own screen keeps a hidden navigation bar, layout drawn behind the system bars and, depending on the Android version, a changed display-cutout mode or a forced full-screen flag. The game or app behind the splash then looks wrong. The activity's window presentation should go back to what it was before the splash once the splash's container is cleared.

Today `show` calls the static `fullActivity(activity)` and then hands control to `Entry.init` with a `SplashLoadCallback`. On Android P and later, `fullActivity` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. On older versions it tries `requestFeature(Window.FEATURE_NO_TITLE)` and sets `FLAG_FULLSCREEN`. On every version it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing records the previous values, and nothing in the class ever writes them back. The splash borrows the host's own activity, so after the splash that activity is left in the splash's presentation.

The natural point to undo this is `clearContainer`. It already runs the container cleanup on the UI thread through `activity.runOnUiThread`. It is package-private and final, so it is probably the hook that `SplashLoadCallback` calls when the splash closes or fails to load. That still has to be confirmed, but the callback holds the `Splash` instance for exactly this kind of call. Hooking the restore there means the callback needs no change.

I considered making `fullActivity` itself return or store the old state. It is `static public`, though, and other code may call it as a plain utility, so its signature and behaviour stay as they are. Saved state belongs to one splash showing, which makes it instance state on `Splash`. I'll add a separate instance method that captures the window state and call it in `show` immediately before `fullActivity`. A second method writes the state back, and `clearContainer`'s runnable calls it after removing the views.

The capture mirrors what `fullActivity` touches. On P and above it stores `lp.layoutInDisplayCutoutMode`. It stores `lp.flags & FLAG_FULLSCREEN`, and it stores the decor view's current `getSystemUiVisibility()`. The restore follows the same version branches as `fullActivity`. On P and above it writes the cutout mode back through `setAttributes`. Below P it calls `window.setFlags(savedFullscreenFlag, FLAG_FULLSCREEN)`, which clears or sets only that one bit and leaves the host's other window flags alone. In both cases it then resets the system UI visibility. I only write back the pieces `fullActivity` changes on that version, so on P+ the restore does not clobber a full-screen flag the host may have changed in the meantime.

`FEATURE_NO_TITLE` cannot be undone once the window has content, and in practice the request usually throws there and gets swallowed. I leave it alone and only restore what the window API allows to be restored.

A `windowSaved` flag guards against double saves. If `show` runs twice on the same adapter before the container is cleared, a second capture would record the already full-screen state as "original", and the later restore would do nothing useful. Saving only when nothing is stored avoids that. The restore clears the flag before touching the window, so a second `clearContainer` call, or one that comes without any prior `show`, does nothing. Both methods return early on a null activity. Both wrap their window work in the same `try`/`catch (Exception e)` with `printStackTrace()` that `fullActivity` uses, so a test double whose `getWindow()` returns null cannot break `show` or the cleanup.

Threading is simple. `show` is probably called on the UI thread, since it already removes views from the container directly. The restore runs inside the existing `runOnUiThread` runnable, so window calls and the plain `windowSaved` field are only used from the main thread. The runnable already captures `container`, and `activity` is equally effectively final, so it can be referenced there without changing the method's signature. The early-return branch for a null activity in `clearContainer` keeps its log call untouched. With no activity there is nothing to restore anyway.

Here are two concrete cases. On an Android 8 device with an ordinary activity, the fullscreen bit is 0 and system UI visibility is 0 before the splash. Under the present code, after the splash the window keeps `FLAG_FULLSCREEN` and the visibility stays at `0x400 | 0x100 | 0x2`, which is 0x502. The status bar stays hidden and the navigation bar is hidden until the user touches the screen. With the change, `clearContainer` clears `FLAG_FULLSCREEN` again and sets the visibility back to 0. On an Android 10 device whose activity uses the default cutout mode 0, the present code leaves the mode at 1, SHORT_EDGES, plus the 0x502 visibility. The new code writes 0 back and restores the saved visibility.

Callers see no other difference. `isReady` and `load` are untouched. `show` still removes views and starts `Entry.init` with the same callback arguments. `fullActivity` keeps its public static form and its behaviour. `new Splash()` and `show(...)` with an empty `JSONObject`, as the adapter test uses them, still work, because the save step tolerates whatever window the activity offers. No new imports are needed, since `Window`, `WindowManager` and `Build` are already imported.

A test should pin down two things. First, after `show` followed by `clearContainer` on a real or Robolectric activity, the decor view's system UI visibility and the fullscreen or cutout attribute match their values before `show`. Second, calling `show` twice before a single `clearContainer` still restores the original values and not the full-screen ones. A third case is worth checking too: `clearContainer` without any `show` leaves the window untouched.

@@ -17,6 +17,10 @@
 public class Splash extends BaseHNAdAdapter {
 	MMAdSplash splashAd;
 	String placementId;
+	boolean windowSaved;
+	int savedCutoutMode;
+	int savedFullscreenFlag;
+	int savedSystemUiVisibility;
 
 	@Override
 	public boolean isReady() {
@@ -36,6 +40,7 @@
 	public void show(Activity activity, ViewGroup container, String adspot, JSONObject config, IHNAdListener listener) {
 		super.show(activity, container, adspot, config, listener);
 
+		saveWindowState(activity);
 		fullActivity(activity);
 		if (container != null) {
 			container.removeAllViews();
@@ -43,6 +48,25 @@
 
 		placementId = adspot;
 		Entry.init(activity, new SplashLoadCallback(this, activity, adspot, container, listener));
+	}
+
+	final void saveWindowState(Activity activity) {
+		if (activity == null || windowSaved) {
+			return;
+		}
+
+		try {
+			Window window = activity.getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				savedCutoutMode = lp.layoutInDisplayCutoutMode;
+			}
+			savedFullscreenFlag = lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+			windowSaved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	static public void fullActivity(Activity activity) {
@@ -73,6 +97,27 @@
 	}
 
 
+	final void restoreWindowState(Activity activity) {
+		if (activity == null || !windowSaved) {
+			return;
+		}
+		windowSaved = false;
+
+		try {
+			Window window = activity.getWindow();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				WindowManager.LayoutParams lp = window.getAttributes();
+				lp.layoutInDisplayCutoutMode = savedCutoutMode;
+				window.setAttributes(lp);
+			} else {
+				window.setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void clearContainer(Activity activity, ViewGroup container) {
 		if (activity == null) {
 			Ut.logE(ByteStrings.Decoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +130,7 @@
 				if (container != null) {
 					container.removeAllViews();
 				}
+				restoreWindowState(activity);
 			}
 		});
 	}
